When adaptive banners are switched on in remote config but no adaptive banner id is set, the standard banner id is still thrown away and banners get a blank ad unit id. The standard id should then be kept, and the fallback should be logged.

Today applyAdConfig reads ad_admob_banner_id into bannerKey. If ad_adaptive_banners_enabled is true, it overwrites bannerKey with whatever ad_admob_adaptive_banner_id returns, without looking at the value. The result goes straight into AdConfig2.bannerAdUnitId. The flag and the id are two separate remote keys, so they can easily get out of step: the flag is turned on before the adaptive id is filled in, or the id is cleared while the flag stays on. The remote config getter probably returns an empty string for an unset key. In that case banners end up with no usable unit id, even though a perfectly good standard id was just read.

The wanted behaviour is small and sits entirely in this method. The adaptive id wins only when it actually holds something, and otherwise the standard id stays. I could fold the check into the if condition next to the flag. Reading the adaptive id into its own local and testing it separately reads better, though, and it leaves room for an else branch that logs the fallback in the same style as the other AdLog.info("n", ...) lines. I also pull the "is this id usable" test into a tiny private static helper. It treats null and whitespace-only strings as missing, so the condition stays readable and the intent has a name. The helper is private, so no caller is affected.

Nothing else changes. The interstitial id and the backoff handling stay as they are, and so do the two info logs and the debug log that follow. The doc comment currently says the adaptive id simply replaces the standard one, which would become false, so it needs updating. A test should cover three cases with the flag on: an adaptive id that is set, one that is empty, and one that is only blanks. With the flag off, the adaptive key should never matter.

For example, with the flag true, ad_admob_banner_id set to some id B and the adaptive key empty, AdConfig2.bannerAdUnitId is "" today and becomes B after the change. With the flag true and the adaptive key set to A, the result is A both before and after.

@@ -55,9 +55,15 @@
         }
     }
 
+    /** True when a remote ad unit id holds something other than blanks. */
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
     /**
-     * The backoff is read as a long and narrowed to int. When adaptive banners are enabled, the
-     * adaptive banner id replaces the standard one.
+     * The backoff is read as a long and narrowed to int. When adaptive banners are enabled and the
+     * adaptive banner id is set (not blank), it replaces the standard one; otherwise the standard
+     * id stays.
      */
     public static void applyAdConfig() {
         int seconds = (int) RemoteConfig.getInstance().getLong("ad_interstitial_backoff_seconds");
@@ -68,7 +74,12 @@
 
         String bannerKey = RemoteConfig.getInstance().getString("ad_admob_banner_id");
         if (RemoteConfig.getInstance().getBoolean("ad_adaptive_banners_enabled")) {
-            bannerKey = RemoteConfig.getInstance().getString("ad_admob_adaptive_banner_id");
+            String adaptiveKey = RemoteConfig.getInstance().getString("ad_admob_adaptive_banner_id");
+            if (hasAdUnitId(adaptiveKey)) {
+                bannerKey = adaptiveKey;
+            } else {
+                AdLog.info("n", "adaptive banner id missing, keeping banner = " + bannerKey);
+            }
         }
         String interstitial = RemoteConfig.getInstance().getString("ad_admob_interstitial_id");
 
